When no valid lectionary cards can be generated, the homepage falls back to expired cached ones, which can include a lectionary the user has since removed. The fallback should only show lectionaries that are still added, so that a removed card does not reappear.

When generation gives no valid models, getLectionaryCardModel reads dtoCache.expiredCachedDto and, if it is not null, returns expiredDto.models whole. The comment above that code says outright that the cached ids are not compared with the requested ones. The cached models therefore reflect whatever was added when they were saved, not what is added now, and a lectionary removed since then can come back as a card.

The function's KDoc says that the unexpired cache is used only if it was generated for the same ids, so one option is to require equal ids here too. That is too strict for a last resort: removing one lectionary would also discard the stale but still wanted cards for all the others. Filtering the expired models by ResourceId against ids removes exactly the unwanted ones and keeps the rest in their cached order.

Suppose the expired cache holds models for "a" and "b", and the user now has only "a". Today the fallback returns both models; with the filter it returns only the one for "a". If the cache holds "a" and the user now has "a" and "b", both versions return the model for "a", and "b" stays absent because there is nothing stored for it. If the cache holds only "a" and the user has switched to "c", today's result is the unwanted "a", while the filtered result is an empty list, the same value the function gives when there is no expired cache at all.

The comparison is an exact string match. Models probably carry the same id text that was requested from the generator, but that is worth confirming, because a difference in form would hide a wanted card. A test should make generation return nothing valid and pin down three cases: a removed id, an added id, and ids with no overlap. The KDoc and the comment above the fallback also have to describe the narrower result.

@@ -91,7 +91,8 @@
 
     /**
      * Returns the cached models if they are unexpired and were generated for the same ids.
-     * Otherwise generates them natively, falling back to the expired cache if none are valid.
+     * Otherwise generates them natively. If none are valid, falls back to those models in the
+     * expired cache whose resource id is among the given ids.
      */
     private fun getLectionaryCardModel(
         libraryCatalog: ILibraryCatalog,
@@ -152,11 +153,14 @@
             return lectionaryCardModels
         }
 
-        // This is the fallback when generation gives no valid models: the expired cache's models
-        // are returned without comparing its ids with the requested ones.
+        // This is the fallback when generation gives no valid models. The expired cache may have
+        // been built for other ids, so models of lectionaries that are no longer added are left
+        // out. For example, a cache for a, b gives only the model of a when just a is requested.
+        // The ids need not be equal as a whole, because a stale card for a lectionary that is
+        // still added is better than none.
         val expiredDto = dtoCache.expiredCachedDto
         if (expiredDto != null) {
-            return expiredDto.models
+            return expiredDto.models.filter { it.ResourceId in ids }
         }
         return emptyList()
     }
